The overview's animated content does more work than it should. Whenever the box content runs again, for instance because the colour id or the status has changed, the lambda that draws the shown state is treated as new. The content under it is then liable to recompose even though its view models, navigation controller and selected state are all the same. Content that is already on screen should be left alone unless one of those four inputs really changes. When one does change, the content must still pick it up, and the animation between states should work as it does now.

The box content hands AnimatedContent two lambdas, and they are treated differently. The transition lambda is remembered and survives until colorId changes, as the class comment says. The content lambda is built inline in the call, with a plain new OverviewContentLambda inside the composableLambda argument. So every run of invoke that reaches the call makes a fresh instance, whatever caused that run.

That matters because of what composableLambda does with its argument. The Compose runtime keeps one wrapper in the composition and, on later passes, compares the block it is given with the block it holds. If they differ, it stores the new one and invalidates the scopes that read the old one. OverviewContentLambda probably has no equality of its own, which is worth checking, so two instances with identical inputs count as different. The wrapper is stable, but what goes into it never is, and the stability is wasted.

Take a first pass with colorId 1 and a second with colorId 2, with the same view models, controller and selected state. Today the first pass builds one OverviewContentLambda and the second builds another, so the held block is replaced and the shown content is invalidated, although none of the values it captures has moved. With the content lambda remembered, the second pass finds all four comparisons unchanged and a filled slot, so it returns the first instance. The block matches the held one and no invalidation comes from there. The transition lambda is still rebuilt for the new colorId, as it should be.

Now take a second pass where navController is a different object. Today a new content lambda is built, and that is correct. Under the new lines the comparison on navController reports a change, so a new lambda is built with the new controller and written back to the slot. The same holds for either view model and for the State object. That is why all four have to be keys: leaving one out would keep content bound to a stale object, which is worse than an extra recomposition.

The selected state is passed as a State and not as its value, so I key on the State object's identity and do not read it here. When its value changes, whatever reads it inside the content should be invalidated by the snapshot system as before. Reading the value in this lambda to use as a key would subscribe the whole box to it and bring back the extra work I want to remove.

I follow the pattern already used for the transition lambda: a replaceable group, a change check, and a comparison with the Empty sentinel. The one trap is the number of keys. Each changed call uses its own slot, so all four must run on every pass. Joining them with a short-circuiting or would skip slots after the first change and shift the remembered value's position, so I accumulate the result with the non-short-circuit form. The group gets its own key, and it opens and closes before composableLambda is called, so the two do not nest.

Another way would be to give OverviewContentLambda value equality, but that moves the problem into another class and still allocates on each pass. Remembering it here keeps the lifetime decision beside the identical one for the transition. The arguments to AnimatedContent, including the 1572864 and 58 flags and the fixed content key, stay as they are, so the animation itself is not touched.

A test should compose the box, change only colorId, and check that the content's recomposition count does not grow because of it. It should then swap each of the four inputs in turn and check that the content sees the new object. A status change should still animate to the new state. One thing remains to be checked: that nothing in the content relies on being recomposed by accident, for example by reading a plain view model field that is not backed by observable state.

@@ -2,7 +2,8 @@
  * Box content lambda that animates between StatusKind values read from colorState. The transition
  * lambda is remembered and rebuilt only when colorId changes. Each shown state is rendered by
  * OverviewContentLambda, which gets the shared and overview view models, the navigation controller
- * and the selected state.
+ * and the selected state. That content lambda is remembered as well and rebuilt only when one of
+ * those four inputs changes.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class OverviewComposable extends TaggedValue implements Function3 {
+    // Identifies the composition group that holds the remembered content lambda and its inputs.
+    private static final int CONTENT_GROUP_KEY = 1792464521;
+
     public final long colorId;
     public final State colorState;
     public final MainSharedViewModel mainViewModel;
@@ -58,12 +62,35 @@
                 composerImpl.updateRememberedValue(m);
             }
             composerImpl.endReplaceableGroup();
-            // The remembered lambda fills AnimatedContent's transition-spec slot, and the content
-            // lambda is wrapped as a composable lambda under a fixed key.
-            AnimatedContentKt.AnimatedContent(value, null, (EventChannel) m, null, null, null, (Function4) ColorMathKt.composableLambda(composerImpl, -1792464520, new OverviewContentLambda(this.mainViewModel, this.navController, this.overviewViewModel, this.selectedState)), composerImpl, 1572864, 58);
+            // Must stay ahead of composableLambda, so that the two groups follow each other and
+            // do not nest.
+            OverviewContentLambda content = rememberContent(composerImpl);
+            // The remembered transition lambda fills AnimatedContent's transition-spec slot, and
+            // the remembered content lambda is wrapped as a composable lambda under a fixed key.
+            AnimatedContentKt.AnimatedContent(value, null, (EventChannel) m, null, null, null, (Function4) ColorMathKt.composableLambda(composerImpl, -1792464520, content), composerImpl, 1572864, 58);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the same content lambda until one of its four inputs changes. composableLambda
+    // compares the lambda it is given with the one it holds, so a new instance on every run would
+    // invalidate the shown content even when nothing it captures has changed.
+    private OverviewContentLambda rememberContent(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(CONTENT_GROUP_KEY);
+        // Each input has its own slot, so all four checks must run on every pass. The
+        // non-short-circuit |= guarantees that.
+        boolean inputsChanged = composerImpl.changed(this.mainViewModel);
+        inputsChanged |= composerImpl.changed(this.navController);
+        inputsChanged |= composerImpl.changed(this.overviewViewModel);
+        inputsChanged |= composerImpl.changed(this.selectedState);
+        Object content = composerImpl.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = new OverviewContentLambda(this.mainViewModel, this.navController, this.overviewViewModel, this.selectedState);
+            composerImpl.updateRememberedValue(content);
+        }
+        composerImpl.endReplaceableGroup();
+        return (OverviewContentLambda) content;
+    }
 }
